Dragging `MyDragView` has no limits. The finger can push the view most of the way past an edge of its parent, and on release that position is stored in the margins, leaving the user only a sliver, or nothing, to grab.

Screens that need the whole view to stay reachable should be able to ask for it with `setKeepInParent(true)`. Dragging then stops at the parent's edges, the drop also ends inside them at the size the view gets on release, and the view does not slide away from the finger after hitting an edge. Without that call, dragging and dropping behave as today.

On a move, the present code takes the finger's travel since the last event as dx and dy, adds it to all four bounds and calls `layout` with the result. Nothing compares those bounds with the parent. On release, `getLeft()` and `getTop()` go straight into the margins of the new params, so whatever position the drag reached becomes the lasting one. A view grabbed near its right side and pulled left can end with a large negative left margin and only a few pixels to touch.

I make the limit an option that starts off. Some screens may rely on letting the view hang partly over an edge, and changing that silently would be a surprise. A plain setter holding a boolean suits this class. An XML attribute would need a resource declaration as well, which is more than the need calls for.

The limit itself is simple: the left edge may not go below 0 nor above the parent's width minus the view's width, and the same holds vertically. Take a parent 1080 wide and a 200 wide view at left 800. The finger goes down at x 900 and moves to 1000, so dx is 100. Today the view lands at left 900 and right 1100, 20 pixels past the edge. With the option on, the largest allowed left is 880, so it stops at 880 with its right at 1080. With the option off, the helper hands back 900 unchanged.

Clamping alone would introduce a new fault. The code sets `mLastX` to x after every move, so the 20 pixels the view did not travel would be forgotten. When the finger turns back from 1000 to 990, the view would immediately move to 870, and from then on it would sit 20 pixels away from where it was grabbed. I therefore advance `mLastX` only by the distance the view really moves. In the example it becomes 980; at 990 the view still rests at 880, and at 970 it moves to 870, back under the same point of the finger. Without a limit the distance moved equals dx, so `mLastX` still becomes x and the default path gives the same numbers.

The release needs its own check, because it replaces the size with 200x200. A view that is 100 wide during the drag may rest at left 980 in that 1080 wide parent, which is fine for its current width. Once it is 200 wide, the same margin would put its right edge at 1180. Applying the limit with the width and height of the new params gives a left margin of 880 instead. Reusing the position from the drag would miss this case.

Two odd situations need a defined answer. If the view is larger than its parent, the upper limit is negative; taking the maximum with 0 last pins the view to the top left corner. If the parent is not itself a `View`, there is no size to measure against, so the helpers return the position untouched. The setter does not move the view by itself. A view that already sits outside is brought in by its next move or release, which I think is enough and say in its comment.

Parent padding stays outside this change. The margins are filled from `getLeft()`, and `RelativeLayout` probably adds its padding on top when it places the child, so a padded parent would shift the dropped view even now. Correcting that would alter the default result, so the setter's comment says that it expects a parent without padding.

A test should pin the 900 to 1000 drag with the option off and on, expecting left 900 and 880, then the return to 990 and 970, expecting 880 and 870. It should also cover the left and top edges at 0, a view larger than its parent, and a 100 wide view released at the right edge, where the left margin must be 880 and the width 200.

@@ -1,7 +1,8 @@
 /*
  * A view dragged by touch. On each move it shifts its own bounds by the finger's travel in screen
  * coordinates. On release it sets fresh 200x200 RelativeLayout.LayoutParams whose left and top
- * margins hold the dropped position, so the next layout pass keeps it there.
+ * margins hold the dropped position, so the next layout pass keeps it there. By default the view
+ * may be dragged past the edges of its parent; setKeepInParent(true) stops it there.
  */
 package com.cq.jdcover.ui;
 
@@ -15,6 +16,7 @@
 
     private int mLastX;
     private int mLastY;
+    private boolean mKeepInParent;
 
     public MyDragView(Context context) {
         this(context, null);
@@ -32,6 +34,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
 
+    }
+
+    /**
+     * Sets whether dragging and dropping stop at the edges of the parent. Off by default. The view
+     * is not moved by this call; the limit applies from the next move or release. The parent is
+     * expected to have no padding.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
+
+    private int limitLeft(int left, int width) {
+        if (!mKeepInParent || !(getParent() instanceof View)) {
+            return left;
+        }
+        // A view wider than its parent is pinned to the left edge.
+        return Math.max(0, Math.min(left, ((View) getParent()).getWidth() - width));
+    }
+
+    private int limitTop(int top, int height) {
+        if (!mKeepInParent || !(getParent() instanceof View)) {
+            return top;
+        }
+        // A view taller than its parent is pinned to the top edge.
+        return Math.max(0, Math.min(top, ((View) getParent()).getHeight() - height));
     }
 
     private void init(Context context) {
@@ -53,18 +80,19 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Example: down at x 500, move to 530 gives dx 30; the view moves 30 right and
-                // mLastX becomes 530 for the next step.
+                // mLastX becomes 530 for the next step. If an edge stops the view after 10, mLastX
+                // becomes 510, so the view waits there until the finger comes back to it.
                 int dx = x - mLastX;
                 int dy = y - mLastY;
 
-                int l = getLeft() + dx;
-                int b = getBottom() + dy;
-                int r = getRight() + dx;
-                int t = getTop() + dy;
+                int l = limitLeft(getLeft() + dx, getWidth());
+                int t = limitTop(getTop() + dy, getHeight());
+                int r = l + getWidth();
+                int b = t + getHeight();
 
+                mLastX += l - getLeft();
+                mLastY += t - getTop();
                 layout(l, t, r, b);
-                mLastX = x;
-                mLastY = y;
                 break;
             }
 
@@ -72,7 +100,9 @@
                 // The size is fixed at 200x200 pixels whatever it was before, right and bottom
                 // margins are zero, and the params assume a RelativeLayout parent.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 200);
-                params.setMargins(getLeft(), getTop(), 0, 0);
+                // The limit is taken for the new size, which may be larger than the dragged one.
+                params.setMargins(limitLeft(getLeft(), params.width),
+                        limitTop(getTop(), params.height), 0, 0);
                 setLayoutParams(params);
                 break;
             }
